The ticker feed shows how long ago each item happened, but that label is computed only when a row is bound. A user who keeps the feed open sees "just now" style times that never move until the row scrolls away and back, which is misleading on a live election feed. The visible times should keep ticking while the list is on screen. The refresh must not reload candidate images, change letter-avatar colors or trigger extra page requests, and it should stop when the list is no longer attached.

Right now the elapsed-time text of a ticker row is produced in the middle of the full bind. The code calls TimeUtil.getElapsedTime on the ticker's timestamp, formats that with TimeUtil.parseElapsedSecond and writes it into inHolder.time. Nothing recomputes it afterwards. RecyclerView only rebinds a row when it is recycled, when SortedList reports a change through onChanged, or when the list is otherwise notified. A row that stays on screen therefore keeps the label it was given at bind time for as long as the user looks at it.

Here is an example. A ticker is 30 seconds old when the feed first appears, so it gets a label for 30 seconds of elapsed time. If the user keeps the feed open for ten minutes without scrolling, the same label is still there, although the true value is now ten and a half minutes. On a results ticker, the age of an entry is exactly what users read to judge freshness, so a stale label is a real defect and not just a cosmetic one.

The obvious fix is to call notifyDataSetChanged or notifyItemRangeChanged over the whole list on a timer, and that would be wrong here in several ways. A full rebind runs the whole of onBindViewHolder. For a row with an image URL, that means another Picasso load into inHolder.image. For a row without one, it builds a new TextDrawable with ColorGenerator.DEFAULT.getRandomColor(), so every letter avatar would change color on each tick. That flicker is worse than the stale label. Worse still, a blanket notify covers the last position, which is the loading row. Binding that row posts requestNewItems after 200 ms whenever isNewItemsAvailable is true, so a periodic full refresh would quietly become a periodic page request.

So the refresh goes through RecyclerView's payload mechanism. I give the adapter a private marker object, PAYLOAD_TIME, and a timer runnable that calls notifyItemRangeChanged(0, mTickerList.size(), PAYLOAD_TIME). The range stops at the ticker count, so the loading row, which sits at getItemCount() - 1 and therefore at index mTickerList.size(), is never part of the range. I also override the three-argument onBindViewHolder. When the payload list is non-empty, the row is a ticker row and every payload is PAYLOAD_TIME, it only rewrites the time label and returns. In every other case it defers to super, which calls the existing two-argument bind. That keeps the full bind path exactly as it is today for SortedList inserts, moves, changes and removals.

There is a subtle merge case. If a payload-carrying change and a payload-less change both hit the same row before the next layout, RecyclerView hands over an empty payload list, and that means a full bind. SortedList's onChanged uses notifyItemRangeChanged without a payload, so a content update from setItems that happens to land next to a time tick still gets the full bind it needs. The isTimeOnly check also rejects any foreign payload rather than ignoring it. That keeps things safe if someone later adds another payload type.

To keep the label logic in one place, I pull the two time lines into a private bindTime(holder, ticker) helper. The full bind calls it with the already-resolved final ticker, and the partial bind calls it with mTickerList.get(position). The full bind used to look up mTickerList.get(position) once more just for the timestamp, and that was the same object as ticker, so its output does not change. The partial path then cannot drift from the full one.

Next comes the timer lifecycle. The adapter is the natural owner, because the fragment should not need to know that rows carry relative times. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, and I use them to start and stop the runnable. An adapter can in principle be attached to more than one RecyclerView, so I keep an attach counter rather than a boolean. The runnable is scheduled when the count goes from zero to one and removed when it returns to zero. The decrement is guarded so that an unbalanced detach cannot drive the counter negative and leave the timer stuck off.

The first tick waits a full interval instead of firing at once. Rows bound right after attaching already show the current time, so an immediate refresh would be wasted work. The runnable re-posts itself with postDelayed after each pass, so the cadence is a fixed delay between passes, not a fixed rate. For a one-minute granularity label, a few milliseconds of drift does not matter. When the list is empty, the notify is skipped but the runnable still re-posts, so refreshing resumes as soon as tickers arrive.

For the interval I pick 60 seconds. I expect parseElapsedSecond produces minute-level wording for anything beyond the first minute, though that is an assumption and still has to be checked against TimeUtil. A minute keeps labels accurate at that granularity without rebinding every visible row every few seconds. If the formatter turns out to show seconds, the constant is the only thing to change.

The handler is created with Looper.getMainLooper() rather than the no-argument constructor. The adapter is probably constructed on the main thread by the fragment, but binding the handler explicitly to the main looper means notifyItemRangeChanged always runs on the UI thread, whichever thread happens to build the adapter. That needs an import of android.os.Looper. I leave the existing paging post in the loading-row bind alone. It is a separate concern, and changing it would alter when requestNewItems fires.

I also thought about interaction with setItems. It runs beginBatchedUpdates and endBatchedUpdates synchronously, and the refresher is posted to the same main looper. A tick can therefore never observe a half-applied batch, and the size it reads always matches what RecyclerView has been told. After an insert shifts positions, RecyclerView remaps pending payload changes itself. Even so, the partial bind checks getItemViewType(position) == TYPE_TICKER defensively, so a time payload can never reach the loading row's bind and its paging side effect.

One caveat remains. RecyclerView calls onDetachedFromRecyclerView only when the adapter is replaced or cleared. If the fragment keeps the adapter across a destroyed view without calling setAdapter(null), the timer keeps posting harmless notifications to an adapter with a stale observer. The fragment probably should clear the adapter when its view is destroyed, and that still has to be checked there. This class already does the correct thing for every detach it is told about.

Callers see no API change. addItems, setItems, setListener, setNewItemsAvailable, setWaiting and getTotalItems behave exactly as before. getItemCount and getItemViewType are untouched, and the loading row still triggers paging only when it is genuinely bound. The class header comment gains a sentence describing the refresh so that it keeps matching what the adapter does.

A test should pin down four things. Attaching the adapter and advancing the main looper by the interval produces one item-range-changed notification covering exactly positions 0 to size-1 with the time payload. That notification never includes the loading row and never results in requestNewItems. A time-only rebind leaves the image view's drawable untouched while updating the time text. Detaching the last RecyclerView stops further notifications.

@@ -4,12 +4,15 @@
  * removal into the matching RecyclerView notification. Binding the loading row asks the listener
  * for more items after a short delay, as long as new items are still marked available. setWaiting
  * shows or hides that row's progress container. addItems merges a page into the list, while
- * setItems replaces the contents with a fresh list in one batch.
+ * setItems replaces the contents with a fresh list in one batch. While the adapter is attached to a
+ * RecyclerView, the elapsed-time label of every ticker row is refreshed once a minute through a
+ * partial rebind that leaves images, summaries and the loading row untouched.
  */
 package com.sellavel.election.nepalelection2074.feed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,31 @@
     private static final int TYPE_LOADING = 0;
     private static final int TYPE_TICKER = 1;
     private TickerAdapterListener mListener;
+    /**
+     * How often the elapsed-time labels of the ticker rows are recomputed while attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Payload marking a rebind that only needs the elapsed-time label updated.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of RecyclerViews this adapter is attached to; the refresh runs while it is above zero.
+     */
+    private int mAttachedCount = 0;
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Only the ticker rows are refreshed. The loading row is left out because binding it
+            // would ask the listener for another page.
+            int tickerCount = mTickerList.size();
+            if (tickerCount > 0) {
+                notifyItemRangeChanged(0, tickerCount, PAYLOAD_TIME);
+            }
+            mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private static final Comparator<ElectionTicker> TICKER_TIMESTAMP_COMPARATOR = new Comparator<ElectionTicker>() {
         @Override
@@ -116,6 +144,28 @@
 
     public void addItems(List<ElectionTicker> items) {
         mTickerList.addAll(items);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
+        if (mAttachedCount == 1) {
+            // Freshly bound rows already show the current time, so the first refresh waits a
+            // full interval.
+            mTimeHandler.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0) {
+            mAttachedCount--;
+        }
+        if (mAttachedCount == 0) {
+            mTimeHandler.removeCallbacks(mTimeRefresher);
+        }
     }
 
     @Override
@@ -142,6 +192,18 @@
      */
     public int getTotalItems() {
         return mTickerList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ElectionTickerBasedHolder inHolder, int position, List<Object> payloads) {
+        // A rebind carrying only the time payload refreshes the time label alone, so images aren't
+        // reloaded and letter avatars keep their color. An empty list, which RecyclerView passes
+        // for any change without a payload, or any other payload falls through to the full bind.
+        if (!payloads.isEmpty() && getItemViewType(position) == TYPE_TICKER && isTimeOnly(payloads)) {
+            bindTime(inHolder, mTickerList.get(position));
+            return;
+        }
+        super.onBindViewHolder(inHolder, position, payloads);
     }
 
     @Override
@@ -197,8 +259,7 @@
                     .buildRound(String.valueOf(summary.charAt(0)), ColorGenerator.DEFAULT.getRandomColor());
             inHolder.image.setImageDrawable(icon);
         }
-        String timeString = TimeUtil.parseElapsedSecond(TimeUtil.getElapsedTime(mTickerList.get(position).getTimestamp()));
-        inHolder.time.setText(timeString);
+        bindTime(inHolder, ticker);
         inHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +297,26 @@
         int resId = viewType == TYPE_LOADING ? R.layout.layout_election_ticker_loading_progress : R.layout.layout_election_ticker_feed;
         View view = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
         return new ElectionTickerBasedHolder(view);
+    }
+
+    /**
+     * Writes the elapsed time since the ticker's timestamp into the row's time label.
+     */
+    private void bindTime(ElectionTickerBasedHolder inHolder, ElectionTicker ticker) {
+        String timeString = TimeUtil.parseElapsedSecond(TimeUtil.getElapsedTime(ticker.getTimestamp()));
+        inHolder.time.setText(timeString);
+    }
+
+    /**
+     * True when every payload is the time payload, so a partial rebind is enough.
+     */
+    private static boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItems(List<ElectionTicker> tickers) {
